The home dropdown menu only ever offers its two built-in entries, scan and add device, and a tap is matched to an action purely by row number. A screen that owns the anchor has no way to put its own entry in the menu, and inserting or reordering rows silently sends taps to the wrong action.

Let the host screen contribute entries through `addItem(title, action)`, with the action given as a `Runnable`, and withdraw them through `removeItem(item)`, both before and after the menu has first been opened. Existing callers must keep today's two entries, order and behaviour.

The menu's content is fixed at the moment. `generateData` adds exactly two titles, the scan one and the add-device one, and nothing in the helper accepts a third from outside. HomeFragment constructs the helper with its activity and the `mIvHomeAdd` anchor and then calls `show()`, so the fragment decides where the menu hangs but has no say in what it contains.

The second half of the problem is how a tap finds its action. The click listener switches on `position`, with 0 calling `ScanActivity.open(mContext)` and 1 calling `addDeviceAction()`. The titles live in one method and the actions in another, and only a comment ties them together, warning that reordering the list means changing the cases too. That is tolerable for two fixed rows, but it cannot carry rows whose number and order depend on a caller.

Suppose a row were put at the front of `generateData` under the present listener. A tap on it arrives as position 0 and opens the scanner, a tap on the scan row arrives as position 1 and starts the add-device screen, and the add-device row at position 2 matches no case, so the popup just closes. Nothing fails to compile and nothing throws. That silent mismatch is what I want to make impossible before I open the list to callers.

So the entry itself should own its action. `ListPopupItem` gets a second field, a `Runnable`, beside its title, and the listener asks the adapter for the item at the tapped position and runs whatever that item holds. The position is then only a lookup into the same list that drew the rows, and no longer a code for a particular action.

I considered keeping the switch and forwarding any position above 1 to a callback on the host. It is a smaller change, but it leaves the built-in rows bound to their numbers and makes the host subtract an offset of two to work out which of its rows was tapped. It would also break again as soon as a built-in row was added. Giving every row its action treats both kinds of entry alike.

`Runnable` is enough as the action type. The built-in actions need nothing but the activity, which they capture, and a host creating an entry can capture whatever it needs in the same way. A dedicated listener interface that passes the item back would only pay off if one listener served several rows, and nothing here asks for that.

The host's entries sit in their own list, and `generateData` appends them after the two built-in ones. I prefer this to filling one combined list in the constructor, because the titles come from `mContext.getString`, and today those strings are first resolved when the menu is built. Resolving them in the constructor would make construction depend on a usable activity earlier than it does now. With the separate list, constructing the helper stays as cheap as it is.

Timing matters because the popup is created on the first `show()` and kept. An entry added before that is simply picked up when the content view is created. One added afterwards has to reach the existing adapter, so the adapter becomes a field and a small refresh method hands it a newly generated list through `setNewData`. When the adapter is still null the refresh does nothing, which is right, since the list has yet to be read.

Removal needs a handle, so `addItem` returns the item it creates. Two entries may well share a title, and matching by title would then remove an arbitrary one. `ListPopupItem` does not define its own equality, so removing from the list goes by identity and takes out exactly the entry it was given. The built-in items are generated afresh each time and never handed out, which means `removeItem` cannot take them away. It returns false for anything that is not currently among the host's entries, and leaves the adapter alone in that case.

As a concrete case, take a host that calls `addItem("Create room", action)` before the first show. The present class has no such method, so the best the host gets is the two standard rows. With the new behaviour the rows are scan, add device and "Create room", and a tap on position 2 fetches the third item and runs `action`. A tap on position 0 still opens the scanner and one on position 1 still starts the add-device screen.

The order of events on a tap should stay as it is: the action runs first, then the popup is dismissed. I keep the dismissal outside the check on the item, so the menu still closes even when a tap resolves to nothing. That can probably happen if the list shrinks between a refresh and the next layout, because the reported position may then lie past the end, and I expect `getItem` to return null there. An action that removes its own entry is also safe, since the item has been fetched before it runs.

The public one-argument constructor and `defaultItem` on `ListPopupItem` have to stay usable, as other code may hold on to them. They now produce an entry with no action, and running such an entry does nothing. The constructor that takes an action is private, because `addItem` is the way a host is meant to create one.

Some comments become false and need to follow: the header speaks of a two-entry menu and of everything being created together in `createContentView`, and the width note says the height wraps two rows. The height is already `WRAP_CONTENT`, so more rows should need no change in sizing. How the popup wrapper treats that value when the row count changes while the menu is open still has to be checked on a device, as does a list taller than the space below the anchor.

A test should pin down the default case first: with no added entries there are two rows in today's order, each leading to today's action. Then it should add an entry before the first show and another after it, and check that both appear last, in the order added, and that each tap runs only its own action once and closes the menu. Finally, with two entries of the same title, removing one must leave the other working, and a second removal of the same item must return false.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-entry dropdown menu below an anchor view, offering scan and add-device actions, and
- * dims the activity window while it is open. The popup is built on the first show and reused
- * afterwards. Its item list, adapter and click handling are all created together in
- * createContentView. The dimming is done by this helper rather than by the popup builder: show
- * darkens the window and the dismiss listener restores it, so every dismissal, whether by item tap
- * or outside touch, resets the alpha.
+ * Shows a dropdown menu below an anchor view and dims the activity window while it is open. The
+ * menu always offers scan and add-device actions; the host screen can list entries of its own below
+ * them with addItem and take them away again with removeItem. Every entry carries the action that a
+ * tap on it runs. The popup is built on the first show and reused afterwards; entries that change
+ * later are handed to the existing adapter. The dimming is done by this helper rather than by the
+ * popup builder: show darkens the window and the dismiss listener restores it, so every dismissal,
+ * whether by item tap or outside touch, resets the alpha.
  */
 package cn.aldevia.smarthome_v2_android.ui.home;
 
@@ -39,12 +40,54 @@
     private final Activity mContext;
     private CustomPopupWindow mPopupWindow;
     private final View mAnchor;
+    /**
+     * Entries contributed by the host screen, in the order in which they were added.
+     */
+    private final List<ListPopupItem> mExtraItems = new ArrayList<>();
+    /**
+     * Null until the popup is built by the first show.
+     */
+    private ListPopupAdapter mAdapter;
 
     public ListPopupHelper(Activity context, View anchor) {
         this.mContext = context;
         this.mAnchor = anchor;
     }
 
+
+    /**
+     * Adds an entry at the end of the menu. May be called before or after the first show.
+     *
+     * @param title  text of the row
+     * @param action run when the row is tapped, just before the menu closes
+     * @return the new entry, to be passed to removeItem when it no longer applies
+     */
+    public ListPopupItem addItem(String title, Runnable action) {
+        ListPopupItem item = new ListPopupItem(title, action);
+        mExtraItems.add(item);
+        refreshItems();
+        return item;
+    }
+
+    /**
+     * Removes an entry that addItem returned. The built-in entries cannot be removed.
+     *
+     * @return whether the entry was in the menu
+     */
+    public boolean removeItem(ListPopupItem item) {
+        boolean removed = mExtraItems.remove(item);
+        if (removed) {
+            refreshItems();
+        }
+        return removed;
+    }
+
+    private void refreshItems() {
+        // Before the first show there is no adapter; createContentView reads the entries then.
+        if (mAdapter != null) {
+            mAdapter.setNewData(generateData());
+        }
+    }
 
     public void show() {
         // Lazy creation means repeated show calls reuse one popup and one adapter.
@@ -62,7 +105,7 @@
 
     private void initView() {
         // Width is a fixed fraction of the screen width, for example about 426 on a screen 1080
-        // wide; height wraps the two rows.
+        // wide; height wraps the rows, however many there are.
         int width = (int) (DisplayUtils.getScreenWidth(mContext) * 0.39466666666666667);
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -95,25 +138,19 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_list, null);
         RecyclerView rvPopup = (RecyclerView) contentView.findViewById(R.id.rv_popup);
         rvPopup.setLayoutManager(new LinearLayoutManager(mContext));
-        List<ListPopupItem> data = generateData();
-        final ListPopupAdapter adapter = new ListPopupAdapter(data);
-        rvPopup.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter = new ListPopupAdapter(generateData());
+        rvPopup.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the order in generateData, where 0 is the scan entry and 1 is
-                // add device; reordering that list means changing these cases too.
-                switch (position) {
-                    case 0:
-                        ScanActivity.open(mContext);
-                        break;
-                    case 1:
-                        addDeviceAction();
-                        break;
+                // The entry knows its own action, so the order of the rows does not matter here.
+                ListPopupItem item = mAdapter.getItem(position);
+                if (item != null) {
+                    item.performAction();
                 }
 
-                // The popup closes after any tap, including a position with no case.
+                // The popup closes after any tap, including one on an entry without an action.
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -128,11 +165,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Lists the built-in entries first, then those of the host screen.
+     */
     private List<ListPopupItem> generateData() {
         List<ListPopupItem> data = new ArrayList<>();
 
-        data.add(ListPopupItem.defaultItem(mContext.getString(R.string.text_scan_to_home_title)));
-        data.add(ListPopupItem.defaultItem(mContext.getString(R.string.add_device)));
+        String scanTitle = mContext.getString(R.string.text_scan_to_home_title);
+        data.add(new ListPopupItem(scanTitle, new Runnable() {
+            @Override
+            public void run() {
+                ScanActivity.open(mContext);
+            }
+        }));
+        data.add(new ListPopupItem(mContext.getString(R.string.add_device), new Runnable() {
+            @Override
+            public void run() {
+                addDeviceAction();
+            }
+        }));
+        data.addAll(mExtraItems);
         return data;
     }
 
@@ -140,9 +192,18 @@
 
     public static class ListPopupItem implements MultiItemEntity {
         private final String title;
+        /**
+         * Run on a tap; null for an entry that only closes the menu.
+         */
+        private final Runnable action;
 
         public ListPopupItem(String title){
+            this(title, null);
+        }
+
+        private ListPopupItem(String title, Runnable action) {
             this.title = title;
+            this.action = action;
         }
 
         /**
@@ -157,6 +218,15 @@
             return title;
         }
 
+        private void performAction() {
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * Creates an entry without an action.
+         */
         public static ListPopupItem defaultItem(String title) {
             return new ListPopupItem(title);
         }
